The bind method of the restrictions screen binding repeats the same four steps for each of its seven children: record the id in a shared variable, look the view up, test it for null, and jump to a labelled block. Adding, removing or reordering a child means copying that block and keeping the shared id variable in step by hand, which is easy to get wrong. I want each child to be fetched in a single readable statement. Behaviour must stay exactly as it is: the check order, the exception type, the message text and the root cast coming last.

Today bind declares a local int called id, opens a block labelled missingId, and then repeats one pattern seven times. It assigns the next R.id constant to id, calls kotlin.math.a.z with rootView and that id, casts the result to the child's declared widget type, and breaks out of the labelled block when the result is null. If all seven lookups succeed, the constructor runs inside the block with the root cast to SNSBackgroundConstraintLayout. If any lookup breaks out, the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

Correctness depends entirely on id being reassigned before every lookup, which is why the comment at the top says the last looked-up id is reported. That coupling is the weak point. Someone who adds an eighth child and copies a block but forgets the id assignment, or who passes a literal to the lookup instead of id, gets a binding that reports the previous child's name when the new one is missing. Nothing in the structure stops that mistake. The labelled break is also an unusual construct, so every reader has to trace where control goes.

The duplication has a natural unit: given the root and one id, return the view or throw the exact exception the method throws today. I plan to write a private static helper that does the lookup, checks for null, and on null resolves the resource name and throws the NullPointerException with the same concatenated message. bind then becomes seven declarations, each a cast of the helper's result for one id, followed by the unchanged constructor call. The shared id variable, the label and the tail after the block all go away, because each call carries its own id and cannot report the wrong one.

I also considered making the helper generic, so it returns a type variable bounded by View and callers skip the explicit cast. That would read more tersely, but the cast would become implicit and unchecked inside the helper, with the real checkcast moved to the assignment site where a reader cannot see it. Keeping an explicit cast at each declaration leaves the widget type visible next to the id, the way the current blocks show it, and it avoids an unchecked warning. I keep the helper's return type as View and put the cast in the caller.

The helper's own lookup needs a little care. Every current call site casts the result of kotlin.math.a.z straight to a concrete widget type, so it presumably returns View or something wider. Inside the helper I cast the result to View. That is legal whichever of those it returns and costs nothing if it already returns View. I call the lookup with the same two arguments in the same order as now, so whatever that routine does internally, probably walking the children for a matching id, it is invoked exactly as before.

Ordering is the main thing to preserve, and it holds. The declarations stay in the same alphabetical order, sns_error_icon through sns_toolbar, and Java evaluates them in sequence. The first missing child therefore still throws before any later child is examined, so when several are missing the alphabetically first is still the one reported. I keep the comment that says so and move it to the top of the method body. The comment about the last looked-up id has nothing left to describe, so it goes.

There is a subtler ordering issue around ClassCastException. At present each child is cast right after its lookup and before its null test, and a null casts without error, so a view of the wrong type fails on its own cast before any later id is looked up. In the new form the helper returns a non-null View and the caller casts it straight away, before the next declaration runs. A wrongly typed child therefore still fails at its own position in the sequence, ahead of any later missing child. The root cast still happens only in the constructor call after all seven children, which is what the header comment promises. That comment and the constructor's note that bind ensures non-null views both stay accurate.

Take a concrete case where the root has every child except the toolbar. Today the first six lookups succeed, id is set to R.id.sns_toolbar, the lookup returns null, control breaks out, and getResourceName yields a name ending in id/sns_toolbar. The exception reads "Missing required view with ID: " followed by that name. With the helper, the first six calls return their views and the seventh sees null for R.id.sns_toolbar. It resolves the same name through rootView.getResources() and throws a NullPointerException with identical text. The comment that gives this example moves into the helper's javadoc, where it still holds.

Now a root missing both sns_error_subtitle and sns_toolbar. Today the second block breaks out with id equal to R.id.sns_error_subtitle, and the toolbar is never looked up. In the new form the second declaration's helper call throws for sns_error_subtitle, and the toolbar declaration never runs. Both versions report the subtitle. If instead sns_error_title holds a view of the wrong class and the toolbar is missing, both versions throw ClassCastException at the title, before the toolbar is considered.

Nothing public changes. The constructor signature, the field names, getRoot, inflate and the signature and return type of bind stay as they are, and the helper is private, so no caller can depend on it. inflate still passes its root to bind unchanged. The exception is still a NullPointerException, created through the same concat call on the same prefix, so anything that matches on the message sees the same text.

The remaining edge cases sit with the resource lookup, and they behave as before. getResourceName is still called only after a null lookup, on the same Resources object from the same root view. If that id had no resource entry, the same resource exception as today would surface from the helper instead of from the tail of bind. The stack trace gains one frame, the helper, which I consider harmless for an error that only appears when a layout and its binding disagree.

A test should pin down the message and the order rather than the shape of the code. It can inflate a layout missing only the toolbar and assert that the NullPointerException message ends with id/sns_toolbar. It can remove two children, such as the subtitle and the toolbar, and assert that the subtitle is named. It can give the title the wrong class together with a missing toolbar and assert ClassCastException. A last case binds the real layout and checks that all seven fields and getRoot are non-null and that getRoot returns the view passed in.

The file ends up with the same behaviour and each child costs one or two lines instead of five. Adding another child later means adding one more declaration and passing it to the constructor, with no shared variable to keep in step.

@@ -77,59 +77,40 @@
   }
 
   public static RestrictionsFragmentBinding bind(View rootView) {
-    // On a missing view, the last looked-up id is reported.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of their names, from sns_error_icon to sns_toolbar.
-      // When several views are missing, the reported one is the alphabetically first.
-      id = R.id.sns_error_icon;
-      SNSImageView errorIcon = (SNSImageView) kotlin.math.a.z(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical order of their names, from sns_error_icon to sns_toolbar.
+    // When several views are missing, the reported one is the alphabetically first.
+    SNSImageView errorIcon = (SNSImageView) requireView(rootView, R.id.sns_error_icon);
 
-      id = R.id.sns_error_subtitle;
-      SNSSubtitle2TextView errorSubtitle = (SNSSubtitle2TextView) kotlin.math.a.z(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
-      }
+    SNSSubtitle2TextView errorSubtitle =
+        (SNSSubtitle2TextView) requireView(rootView, R.id.sns_error_subtitle);
 
-      id = R.id.sns_error_title;
-      SNSH2TextView errorTitle = (SNSH2TextView) kotlin.math.a.z(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    SNSH2TextView errorTitle = (SNSH2TextView) requireView(rootView, R.id.sns_error_title);
 
-      id = R.id.sns_guideline_end;
-      Guideline guidelineEnd = (Guideline) kotlin.math.a.z(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    Guideline guidelineEnd = (Guideline) requireView(rootView, R.id.sns_guideline_end);
 
-      id = R.id.sns_guideline_start;
-      Guideline guidelineStart = (Guideline) kotlin.math.a.z(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    Guideline guidelineStart = (Guideline) requireView(rootView, R.id.sns_guideline_start);
 
-      id = R.id.sns_primary_button;
-      SNSPrimaryButton primaryButton = (SNSPrimaryButton) kotlin.math.a.z(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    SNSPrimaryButton primaryButton =
+        (SNSPrimaryButton) requireView(rootView, R.id.sns_primary_button);
 
-      id = R.id.sns_toolbar;
-      SNSToolbarView toolbar = (SNSToolbarView) kotlin.math.a.z(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SNSToolbarView toolbar = (SNSToolbarView) requireView(rootView, R.id.sns_toolbar);
 
-      return new RestrictionsFragmentBinding((SNSBackgroundConstraintLayout) rootView, errorIcon,
-          errorSubtitle, errorTitle, guidelineEnd, guidelineStart, primaryButton, toolbar);
+    return new RestrictionsFragmentBinding((SNSBackgroundConstraintLayout) rootView, errorIcon,
+        errorSubtitle, errorTitle, guidelineEnd, guidelineStart, primaryButton, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it, or throws a NullPointerException
+   * naming its id when it is missing. getResourceName turns the int id back into its
+   * package:type/entry name. For example, the name ends in id/sns_toolbar when only the toolbar
+   * is missing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) kotlin.math.a.z(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its package:type/entry name. For example, the
-    // name ends in id/sns_toolbar when only the toolbar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
